Color layers in a native ad config only accept the color as an object with separate red, green and blue values between 0 and 1. Ad authors usually have colors as web-style hex strings like "#FF007F". Today such a layer is dropped with a logged error. Color layers should also accept a six-digit hex string, with or without the leading '#'. Opacity should still come from the layer's "opacity" value.

Today addColorLayer starts with layer.getJSONObject("color"). When the config holds a string there, that call throws a JSONException. The catch at the end of the method logs it and the layer never becomes a view. The loop in setupLayers goes on with the next entry, so the ad still renders, just without that background. Take a layer with "color": "#FF007F" and "opacity": 0.5. Right now it gives nothing at all. With the change it should give the same ARGB as the object form with red 1.0, green 0.0, blue 0.5, which is 0x7FFF007F.

I want to leave the object path alone, including the order in which its channel checks log. So I branch before it. I read the raw value with layer.get("color"), and if it is a String I hand it to a separate method and return. A missing "color" key still throws from get, with the same kind of JSONException getJSONObject would have raised, because getJSONObject goes through get first. A number or array under "color" still falls through to getJSONObject and fails as before.

I could push the hex path through the existing channel code by turning each byte back into a 0..1 double. But multiplying by 255.0 and truncating again could land one below the original byte for some values. Building the int directly avoids that. Color.parseColor would be shorter, but it also takes color names and the eight-digit alpha form. That would let a string override "opacity", which I do not want. Integer.parseInt is also out, because it accepts a leading sign, so "-FFFFF" would pass a length check. Instead I check the length is exactly six after stripping an optional '#', and accumulate the digits one by one with Character.digit, rejecting any character that is not hex.

Bad strings such as "#FFF" or "#GG0000" make the new method throw a JSONException. That lands in the same catch in addColorLayer, so they are logged and the layer is dropped, like any other malformed color layer. The opacity handling in the new method mirrors the object path. It is a required "opacity" key, a range check that only logs, and truncation of opacity * 255.0 into the top byte. So "00FF00" with opacity 1.0 gives 0xFF00FF00. An out-of-range opacity behaves exactly as it does for object colors. The existing comment about opacity coming from the layer stays true for both forms.

Tests should check these cases. "#FF007F" and "FF007F" at opacity 0.5 both give 0x7FFF007F. "#ffffff" is accepted in lower case. "#FFF", "#FF007F00" and "#GG0000" add no child view. A string color without "opacity" is dropped, just as an object color would be. An existing object-form config gives the same argb as before.

@@ -110,6 +110,14 @@
 
     private void addColorLayer(JSONObject layer) {
         try {
+            // "color" may also be a "#RRGGBB" string instead of an object of 0..1 channels.
+            Object colorValue = layer.get("color");
+
+            if (colorValue instanceof String) {
+                addHexColorLayer(layer, (String) colorValue);
+                return;
+            }
+
             JSONObject color = layer.getJSONObject("color");
 
             // Each channel is expected in 0..1; out-of-range values are only logged and are still
@@ -150,6 +158,40 @@
         } catch (JSONException ex) {
             Log.error(ex);
         }
+    }
+
+    /**
+     * Builds a color layer from a six-digit hex string; the leading '#' is optional and the alpha
+     * channel still comes from the layer's "opacity". Malformed strings throw JSONException.
+     */
+    private void addHexColorLayer(JSONObject layer, String value) throws JSONException {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+
+        if (hex.length() != 6) {
+            throw new JSONException("Invalid hex color: " + value);
+        }
+
+        int rgb = 0;
+
+        for (int i = 0; i < hex.length(); ++i) {
+            int digit = Character.digit(hex.charAt(i), 16);
+
+            if (digit < 0) {
+                throw new JSONException("Invalid hex color: " + value);
+            }
+
+            rgb = (rgb << 4) | digit;
+        }
+
+        double opacity = layer.getDouble("opacity");
+
+        if (opacity < 0.0 || opacity > 1.0) {
+            Log.error("Invalid opacity value: " + opacity);
+        }
+
+        @ColorInt int argb = ((int) (opacity * 255.0) << 24) + rgb;
+
+        addContentLayer(new NativeColorLayer(getContext(), argb));
     }
 
     private void addImageLayer(JSONObject layer, Ad ad, final Executor backgroundExecutor) {
